A multi-link timetable result carries up to five optional sections beside its warranty flag, day type and search time. A caller who needs only some of them, say the notices without the list of timetables, has to rebuild the value by hand, argument by argument, and check each field for null to learn what is there. Let callers ask a result which optional sections it carries, and obtain a result that keeps only chosen sections or leaves chosen ones out. The three required values always stay, the original is untouched, and the serialized format does not change.

The value is a bundle: rail info, a list of timetables, revision, caution and transport-message sections that may each be absent, and three things that must always be there. Nothing on the class treats the optional sections as a group. The only help it gives is getTables, which turns a null rawTables into the shared empty list. To know whether a result carries a caution, a caller tests the field, and to know about all of them it tests five fields.

Passing on part of a result is more awkward. The only public route is to call a constructor with every value in the right order and write null where a section should go. MultiLinkTimetableDetailViewModel already constructs one of these directly. Each such place has to remember that the flag, the day type and the search time must come along, and one that puts null in the wrong slot may still compile if the types allow it.

The need is plausible from how the parts are consumed. The notice code reads transportMessage, railInfo, hasOutOfWarranty, revisionInfo and searchTime, and the caution action reads only cautionInfo. For those consumers the timetables are probably the bulkiest part and of no use. The header says that writing usually omits null optional sections, so a result cut down this way should also serialize smaller, with no change to the serializer.

The class already has the mechanism I want. The mask-taking constructor receives a value for every field plus an int whose bits say which ones count, and its comment says that each optional field takes the passed value only when its bit is set. That is exactly a selection. If I hand it all the current fields and a mask with some bits cleared, the sections whose bits are cleared come out null. I therefore route the new operations through that constructor instead of writing five conditional arguments into the plain one.

For the public vocabulary I add a Section enum with one entry per optional section, each holding the bit for its descriptor index: 1, 2, 4, 8 and 16. Exposing raw masks to callers would be shorter, but it would leak serializer numbering into UI code and let someone clear a required bit. With an enum that covers only the optional five, a request to drop the search time cannot even be expressed.

The operations are getSections, retainSections and dropSections. I offer both directions because both questions are natural: the caution consumer wants to keep one thing, while the notice consumer wants everything but the tables. Both reduce to one private helper, keepSections, which takes the wanted bits. retainSections passes the bits of the given set, and dropSections passes their complement. The complement also has high bits set, but they vanish when the helper ANDs with the bits actually carried.

Take a result with railInfo, two timetables and cautionInfo, and no revision or transport message. Today a caller who wants it without timetables writes out the plain constructor call with null in the second position. With the new code the carried bits are 1 + 2 + 8 = 11. Dropping TABLES leaves 9, and joined with the required 224 the constructor receives 233. The masked check sees 224, so it passes; railInfo and cautionInfo are copied over, rawTables is null, and getTables returns the empty list.

Now ask the same result to retain only TRANSPORT_MESSAGE, which it does not have. The wanted bits are 16 and the carried bits 11, so the kept bits are 0 and the constructor gets exactly 224. All five optional fields are null, and the flag, day type and search time are still those of the original. Asking to keep a section that is absent does not invent one and does not fail, which seems the only sensible reading.

What counts as carried needs a decision for the list. I use non-null, so a result with an empty list of timetables still carries TABLES. That keeps "the answer contained no timetables" apart from "there was no such section", a difference getTables hides. A caller who only cares whether there is something to show can still ask whether getTables is empty. The documentation states this, since someone could reasonably assume otherwise.

When nothing would actually go, the helper returns the same instance. The fields are final, so sharing it is harmless. This covers dropping a section that is already absent, retaining a superset of what is there, and dropping with an empty set. Retaining an empty set is the opposite extreme and yields a result with only the required values, unless the original was already that bare.

One hazard has to be spelled out. ItemStateCollector calls first on rawTables and TimetableMapCollector iterates it directly, so neither expects null there. A result without its tables must not be fed to them as they stand. Nothing that exists now starts producing such values, so they keep working, but I put a warning on the two cutting methods pointing readers to getTables. Rewriting rawTables to an empty list instead would avoid that trap, but it would erase the distinction above and probably cause an empty list to be written out.

The required mask now matters in two places, so I give it a private name, REQUIRED_ELEMENTS, and use it in the constructor check as well. Its value is 0xe0, which is 224, so the comparison and the argument passed to throwMissingFieldException are numerically what they are now. For seen = 99 the masked value is still 96 and the exception is still raised. The helper always sets all three bits, so a cut-down result can never trip that check, even if the original was built with a null day type.

Two existing comments would become untrue. The one on the mask constructor says it is used by the serializer, and it now has a second user. The one in the static block says that reordering elements means changing four places together; the enum's bits depend on the same indices, so it becomes five. The descriptor itself keeps its names and order, which is why stored data is unaffected.

Tests should pin the bit assignments first, because a swapped index would drop the wrong section without any complaint from the compiler. For a result with all five sections, dropping each in turn should null exactly that field. Beyond that I would check that the three required values survive both directions, that the original is unchanged, that an empty table list is reported as carried, and that an operation with nothing to remove returns the same instance. A round trip of a result without tables through the serializer is worth having too.

@@ -6,11 +6,15 @@
  * mask-taking constructor, which rejects input lacking any of the last three elements and sets
  * unread optional sections to null. Writing works the other way and usually omits null optional
  * sections. Companion.serializer hands out the single serializer instance, and getTables gives
- * callers a non-null view of the list.
+ * callers a non-null view of the list. Section names the five optional parts: getSections tells
+ * which of them a value carries, and retainSections and dropSections give a value cut down to some
+ * of them, built through the same mask-taking constructor.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.timetable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +46,11 @@
 @Serializable
 public final class MultiLinkTimetableDetail {
     public static final Companion Companion = new Companion();
+    /**
+     * Mask bits of the three elements that must always be present: hasOutOfWarranty, dayType and
+     * searchTime, at descriptor indices 5 to 7.
+     */
+    private static final int REQUIRED_ELEMENTS = 0xe0;
 
     public final TimetableRailInfo railInfo;
     /**
@@ -75,8 +84,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Declares eight elements, and their order here fixes the indices 0 to 7 that
-            // childSerializers, deserialize and serialize all rely on, so reordering or inserting
-            // an element means changing all four places together.
+            // childSerializers, deserialize, serialize and the bits of Section all rely on, so
+            // reordering or inserting an element means changing all five places together.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.transportation.timetable.MultiLinkTimetableDetail", $serializer, 8);
             // The second argument marks the element optional: true for the first five elements,
             // false for the last three, which the constructor then insists on.
@@ -228,13 +237,34 @@
         }
     }
 
-    // Used by the serializer; bits of "seen" mark decoded fields, and the last three are required.
+    /**
+     * The optional parts of a result. hasOutOfWarranty, dayType and searchTime have no entry here
+     * because every result keeps them.
+     */
+    public enum Section {
+        RAIL_INFO(0),
+        // Stands for the rawTables field, whose serial name is "tables".
+        TABLES(1),
+        REVISION_INFO(2),
+        CAUTION_INFO(3),
+        TRANSPORT_MESSAGE(4);
+
+        // The bit that stands for this section in the mask taken by the constructor below.
+        private final int bit;
+
+        Section(int elementIndex) {
+            this.bit = 1 << elementIndex;
+        }
+    }
+
+    // Used by the serializer and by keepSections; bits of "seen" mark the fields to take over, and
+    // the last three are required.
     public MultiLinkTimetableDetail(int seen, TimetableRailInfo timetableRailInfo, List list, TimetableRevisionInfo timetableRevisionInfo, TimetableCautionInfo timetableCautionInfo, TimetableTransportMessage timetableTransportMessage, boolean hasOutOfWarranty, TimetableDayType timetableDayType, ZonedDateTime zonedDateTime) {
-        // 224 is 0xe0, bits 5 to 7, meaning elements 5, 6 and 7; for seen = 99 (bits 0, 1, 5, 6)
-        // the masked value is 96, so the check fails and the missing-field exception names
+        // All three required bits must be set, which makes the masked value 224; for seen = 99
+        // (bits 0, 1, 5, 6) it is 96, so the check fails and the missing-field exception names
         // searchTime.
-        if (224 != (seen & 0xe0)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 224, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Each optional field takes the passed value only when its bit is set; otherwise it gets
@@ -292,6 +322,79 @@
     public final List<MultiLinkTimetable> getTables() {
         List<MultiLinkTimetable> list = this.rawTables;
         return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns the optional sections this value carries, as a new set. A section is carried when
+     * its field is non-null, so an empty list of tables still counts.
+     */
+    public final Set<Section> getSections() {
+        int carried = carriedBits();
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if ((carried & section.bit) != 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a value with only the given optional sections; those not carried here stay absent.
+     * Without TABLES the result has a null rawTables, so read its list through getTables.
+     */
+    public final MultiLinkTimetableDetail retainSections(Set<Section> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        return keepSections(bitsOf(sections));
+    }
+
+    /**
+     * Returns a value without the given optional sections and with all others that are carried
+     * here. After dropping TABLES rawTables is null, so read the list through getTables.
+     */
+    public final MultiLinkTimetableDetail dropSections(Set<Section> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        return keepSections(~bitsOf(sections));
+    }
+
+    private static int bitsOf(Set<Section> sections) {
+        int bits = 0;
+        for (Section section : sections) {
+            bits |= section.bit;
+        }
+        return bits;
+    }
+
+    private int carriedBits() {
+        int bits = 0;
+        if (this.railInfo != null) {
+            bits |= Section.RAIL_INFO.bit;
+        }
+        if (this.rawTables != null) {
+            bits |= Section.TABLES.bit;
+        }
+        if (this.revisionInfo != null) {
+            bits |= Section.REVISION_INFO.bit;
+        }
+        if (this.cautionInfo != null) {
+            bits |= Section.CAUTION_INFO.bit;
+        }
+        if (this.transportMessage != null) {
+            bits |= Section.TRANSPORT_MESSAGE.bit;
+        }
+        return bits;
+    }
+
+    private MultiLinkTimetableDetail keepSections(int wanted) {
+        int carried = carriedBits();
+        int kept = carried & wanted;
+        // Nothing to leave out, and the value is immutable, so it can stand for itself.
+        if (kept == carried) {
+            return this;
+        }
+        // The constructor sets every optional field whose bit is missing to null. Example: carried
+        // 11 (rail info, tables, caution) without TABLES keeps 9 and passes 224 + 9 = 233.
+        return new MultiLinkTimetableDetail(REQUIRED_ELEMENTS | kept, this.railInfo, this.rawTables, this.revisionInfo, this.cautionInfo, this.transportMessage, this.hasOutOfWarranty, this.dayType, this.searchTime);
     }
 
     @Override
